This dialog click listener spells out 29 separate case bodies, but most of them are copies of one another. Only a handful of behaviours exist: cancel, dismiss after a null check, dismiss with no check, dismiss only when the dialog is non-null, dismiss and then resolve the default provider, or do nothing. Because the copies are scattered, nobody can see which ids share a behaviour without reading every block, and the comments have to point across the switch. The switch should be restructured so each behaviour is written once and its ids are listed together. Every id must keep exactly what it does today.

Today handleClick switches on actionId and gives every value from 0 to 28 its own braced block, plus a default. Reading the blocks side by side, the bodies fall into very few shapes. Cases 2 through 6 each run RuntimeChecks.checkNotNullParameter and then cancel. Cases 8, 16, 22 and 27 run the same null check and then dismiss. Cases 9, 12 and 23 dismiss and then resolve DefaultProvider.lazyInstance. Cases 13, 14, 18 and 19 dismiss only when the dialog is non-null. Cases 10, 11, 15, 17, 21, 25, 26 and 28 just dismiss, which is exactly what the default branch does. Case 20 breaks without touching the dialog. Cases 0, 1, 7 and 24 are the only ones that differ: each reads a constant from another class before acting, and 0 also runs the null check.

The trouble is not a wrong result but that the shape is hidden. To find out whether id 22 tolerates a null dialog, I have to scroll to its block and compare it with its neighbours. The comments make this worse. The one on case 13 has to say "Cases 14, 18 and 19 do the same", and the one on case 2 speaks for cases it cannot show. If someone later adds a null guard to case 14 and forgets 18, nothing in the layout would show that the group has split. Repeating each body is what allows that drift.

What I want is one body per behaviour, with the ids that share it stacked as case labels above it. Java switch labels are made for this. The grouping then becomes the documentation: a reader sees in one place that 8, 16, 22 and 27 are the checked dismissals, and the comment on that body cannot contradict another copy, because there is no other copy.

I considered going further and replacing the switch with a lookup table of behaviour objects keyed by id, or an enum. That would be a bigger change in a file whose style is a plain switch. It would also have trouble with the four special cases, which read AddPaymentActivity.DEFAULT_RESULT_CODE, AddressActivity.DEFAULT_INDEX, AlertsDetailActivity.NO_POSITION and MCCalendarDrugInfo.DEFAULT_VALUE. I have no reason to drop those reads, and they fit naturally as their own case blocks. So I keep the switch and keep cases 0, 1, 7 and 24 exactly as they are, only merging the bodies that really are identical.

I also considered deleting the labels for the plain-dismiss ids altogether and letting them fall into default, since default already dismisses. The result would be the same, but the switch would no longer show that ids such as 10, 11, 25 and 26 are in use. Several call sites construct the listener with exactly those values. So I stack those ids above default instead, keeping them named while sharing the body.

I place the merged groups where the first member of each group used to sit. Cancel stays where case 2 was. The checked dismissals go where case 8 was, and the provider group where case 9 was. The null-tolerant group replaces case 13 and stays just before case 20. The plain-dismiss ids gather at the bottom with default, which is where a reader expects "everything else" to live. Switch labels do not have to be in numeric order, and no case falls through into another body, so moving 16, 22 and 27 up beside 8 has no effect on behaviour.

The one case whose mechanics change is 21. It currently dismisses and then uses break instead of return, with a comment explaining that break ends the method because nothing follows the switch. Folding it into the plain-dismiss group makes it return like its peers. Nothing follows the switch, so the outcome is identical, and the explanatory comment goes away because the oddity it explained no longer exists. Case 20 keeps its break, because that is its whole behaviour, and I leave its comment unchanged since it stays accurate.

The comments need care. The comment on the cancel group still correctly says cases 2 to 6 cancel rather than dismiss, so I keep it. The comment on the null-tolerant group loses its list of other cases and simply says these ids tolerate a null dialog and do nothing. The checked-dismiss group gets a short note that these ids reject a null dialog first. The provider group gets a note that the dialog is dismissed before the provider is resolved, which is true of the existing order of the two calls: if resolving the provider throws, the dialog has already closed. The default comment currently says any id outside 0 to 28 dismisses and a null dialog throws. It has to cover the stacked ids too, so it now says these ids, like any id outside 0 to 28, dismiss without a null check, so a null dialog throws NullPointerException there. The header comment at the top stays accurate, and I add one sentence saying that ids sharing a behaviour share one case body.

Some examples. With actionId 16 and a null dialog, the present code reaches the case 16 block, and RuntimeChecks.checkNotNullParameter rejects the null before dismiss is reached. Under the new layout, 16 is a label on the same body as 8, which makes the same call first, so the result is the same. With actionId 21 and a real dialog, the present code dismisses once and breaks out of the switch. The new code dismisses once and returns. In both cases dismiss runs exactly once and the method ends.

Three more. With actionId 19 and a null dialog, both versions check for null, skip the dismiss and return quietly. With actionId 99, which is outside the range, both versions take the default body and dismiss, so a null dialog throws NullPointerException at dismiss. With actionId 12 and a real dialog, both versions dismiss and then call getValue on the lazy DefaultProvider.

I check each id against its old body one more time, since a misplaced label is the only real risk here. Cancel: 2, 3, 4, 5, 6. Checked dismiss: 8, 16, 22, 27. Provider: 9, 12, 23. Null-tolerant: 13, 14, 18, 19. No-op: 20. Plain dismiss: 10, 11, 15, 17, 21, 25, 26, 28 and default. Special: 0, 1, 7, 24. That accounts for all 29 ids, each exactly once, and every id lands on a body identical to its old one.

Nothing outside handleClick changes. The constructor, the public actionId field and onClick keep their signatures. Every caller, such as the payment screen passing 0, the quantity dialog passing 22 or the MFA handler passing 25 and 26, gets the same dismiss or cancel it gets now.

A test should pin this mapping down so the grouping cannot drift later. For every id from 0 to 28, plus an out-of-range value like 99, it should invoke onClick with a mock DialogInterface and check how many times dismiss and cancel are called: cancel once for 2 to 6, neither for 20, dismiss once for everything else. A second pass with a null dialog should show that 13, 14, 18, 19 and 20 return quietly. The ids that run the null check, namely 0, 2 to 6, 8, 16, 22 and 27, should be rejected by that check. The rest should fail with NullPointerException at the call on the dialog.

@@ -3,7 +3,7 @@
  * construction. onClick forwards to handleClick, which ignores the button index. Cases 2 to 6
  * cancel the dialog and case 20 does nothing. Every other id dismisses, including unknown ids
  * through the default branch. Cases 9, 12 and 23 also resolve the lazy DefaultProvider instance
- * after dismissing.
+ * after dismissing. Ids that share a behaviour share one case body.
  */
 package garteto;
 
@@ -46,30 +46,14 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
                 // Cases 2 to 6 cancel rather than dismiss, so the dialog's cancel listener runs
                 // before it closes.
-                dialogInterface.cancel();
-                return;
-            }
-            case 3: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.cancel();
-                return;
-            }
-            case 4: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.cancel();
-                return;
-            }
-            case 5: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.cancel();
-                return;
-            }
-            case 6: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
                 dialogInterface.cancel();
                 return;
             }
@@ -78,63 +62,28 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 8: {
+            case 8:
+            case 16:
+            case 22:
+            case 27: {
+                // These ids reject a null dialog before dismissing it.
                 RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
                 dialogInterface.dismiss();
                 return;
             }
-            case 9: {
+            case 9:
+            case 12:
+            case 23: {
+                // The dialog is dismissed first, so it closes even if resolving the provider fails.
                 dialogInterface.dismiss();
                 ((DefaultProvider)DefaultProvider.lazyInstance.getValue()).getClass();
                 return;
             }
-            case 10: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 11: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 12: {
-                dialogInterface.dismiss();
-                ((DefaultProvider)DefaultProvider.lazyInstance.getValue()).getClass();
-                return;
-            }
-            case 13: {
-                // Unlike most cases, this one tolerates a null dialog and does nothing. Cases 14,
-                // 18 and 19 do the same.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            }
-            case 14: {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            }
-            case 15: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 16: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 18: {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            }
+            case 13:
+            case 14:
+            case 18:
             case 19: {
+                // Unlike most cases, these tolerate a null dialog and do nothing.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -145,46 +94,22 @@
                 // cancelling.
                 break;
             }
-            case 21: {
-                dialogInterface.dismiss();
-                // Here break ends the method just as return does, since nothing follows the
-                // switch.
-                break;
-            }
-            case 22: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.dismiss();
-                return;
-            }
-            case 23: {
-                dialogInterface.dismiss();
-                ((DefaultProvider)DefaultProvider.lazyInstance.getValue()).getClass();
-                return;
-            }
             case 24: {
                 final int default_VALUE = MCCalendarDrugInfo.DEFAULT_VALUE;
                 dialogInterface.dismiss();
                 return;
             }
-            case 25: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 26: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 27: {
-                RuntimeChecks.checkNotNullParameter("dialog", (Object)dialogInterface);
-                dialogInterface.dismiss();
-                return;
-            }
-            case 28: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
             default: {
-                // Any id outside 0 to 28 dismisses, and a null dialog throws here.
+                // These ids, like any id outside 0 to 28, dismiss without a null check, so a null
+                // dialog throws NullPointerException here.
                 dialogInterface.dismiss();
                 return;
             }
